The three questionnaire submissions in the appointment repository accept incomplete input. An urgent text answer can carry a key that has no question, a refill or first-time stigmatized questionnaire can hold no answers, and a delivery slot can have a blank start or end. Nothing in the contract stops such a submission before it is sent.

Code that obtains the repository should be able to call `withQuestionnaireChecks()` on it and get one where these cases fail with an `IllegalArgumentException` before submission. Error messages must not repeat patients' answers. Repositories used without it must behave as today.

The questionnaire members only declare types, and those types are wider than what makes a usable submission. `sendUrgentAnswers` takes text answers and text questions as two separate maps keyed by `Int`, and nothing ties the keys of one to the keys of the other. `submitRefillStigmatizedQuestionnaire` takes a `Map<String, String>` that may be empty. `submitStigmatizedQuestionnaire` has the same gap with its tree nodes, and it also takes the two ends of the delivery slot as plain strings, which may be blank.

The cause is that these are bare declarations, so whatever the caller builds goes directly to the implementation. That implementation probably forwards the values to a server, but this still has to be checked, as it may already refuse some of them. Either way the contract says nothing about these cases, and a text answer that has lost its question is hard for a clinician to interpret. It is better to stop there than to send it.

I want the check to sit in front of any implementation without changing the signatures. A private class that delegates to another `AppointmentRepository` with Kotlin's `by` does this: it overrides only the three questionnaire members, and everything else is forwarded by the compiler. The extension function `withQuestionnaireChecks()` is the only public way to get it, and it returns the interface type, so code holding the result calls the same member names as before.

The alternative is a second, checked member next to each of the three. That would make every caller pick the right name, and a forgotten call site would skip the check without any sign. With a wrapper, the decision is made once, where the repository is provided. `AppointmentRepositoryScopedDefinition` is typed as a function that yields an `AppointmentRepository`, so it is probably the natural place to apply it. I leave that step out, because turning the checks on for the whole program changes what existing callers get.

For urgent answers, I collect the keys in `textAnswers` whose question is missing or blank. Take `textAnswers` of `{3=Since Monday, 7=No}` with `textQuestions` of `{3=Since when?}`. Under the present declaration this call is accepted and reaches the implementation with key 7 unexplained. Through the wrapper, the filter yields `[7]`, and the call fails with "Text answers without a question: [7]". If `textQuestions` also holds a non-blank entry for 7, the list is empty and the call goes on with the same arguments.

The reverse case must stay legal: a question with no text answer is just a question the patient skipped. I also do not refuse an empty `answers` list, since a patient may have ticked nothing and only typed text. For the two stigmatized submissions, an empty map is refused, because there is then nothing to evaluate. For the slot, a start of "09:00" with an end of "" passes today and fails through the wrapper with "Delivery time slot needs a start and an end". I check only for blank values, because both ends are strings with no stated format, so comparing or parsing them would be a guess. Whether any flow deliberately sends a blank slot should be confirmed before the wrapper is wired in.

Failures use `require`, so they surface as `IllegalArgumentException` in the calling coroutine, before the wrapped repository is touched. The messages name keys or the missing part, never the answer text, since these questionnaires hold sensitive health details and exception messages tend to end up in logs. The comments on the three members should also say that the declaration itself checks nothing and point to the wrapper, so that a reader does not assume otherwise.

A test can use a fake repository that records its calls. It should pin down that each bad input throws and leaves the fake uncalled, that the unmatched-key message contains 7 but not the answer "No", and that a valid submission reaches the fake with identical arguments and returns its result. One more case should call an unrelated member such as `cancelStigmatizedRequest` and confirm that it is forwarded.

@@ -79,7 +79,8 @@
     suspend fun createUrgentAppointment(personId: Int): AppointmentResponse
     suspend fun getStigmatizedRequests(): List<StigmatizedRequest>
     /**
-     * Text answers and questions are keyed by Int.
+     * Text answers and questions are keyed by Int. The keys are not compared here;
+     * [withQuestionnaireChecks] refuses a text answer that has no question.
      */
     suspend fun sendUrgentAnswers(
         answers: List<Int>,
@@ -98,7 +99,8 @@
     ): AppointmentResponse
     /**
      * Answers are passed as String keys and String values, unlike the tree nodes taken by
-     * submitStigmatizedQuestionnaire.
+     * submitStigmatizedQuestionnaire. An empty map is not refused here, only by
+     * [withQuestionnaireChecks].
      */
     suspend fun submitRefillStigmatizedQuestionnaire(
         symptomId: Int,
@@ -107,7 +109,8 @@
 
     /**
      * Each answer is a DefaultMutableTreeNode keyed by Int. The delivery address id and the start
-     * and end of the time slot are sent with the answers.
+     * and end of the time slot are sent with the answers. Missing answers and a blank start or
+     * end are not refused here, only by [withQuestionnaireChecks].
      */
     suspend fun submitStigmatizedQuestionnaire(
         symptomId: Int,
@@ -121,3 +124,50 @@
 
     suspend fun cancelStigmatizedRequest(appointmentId: Int)
 }
+
+/**
+ * Wraps this repository so that an incomplete questionnaire fails with an
+ * IllegalArgumentException before it is submitted. All other calls are passed on unchanged.
+ */
+fun AppointmentRepository.withQuestionnaireChecks(): AppointmentRepository =
+    QuestionnaireCheckingRepository(this)
+
+private class QuestionnaireCheckingRepository(
+    private val repository: AppointmentRepository,
+) : AppointmentRepository by repository {
+    override suspend fun sendUrgentAnswers(
+        answers: List<Int>,
+        textAnswers: Map<Int, String>,
+        textQuestions: Map<Int, String>,
+        appointmentId: Int
+    ): Int {
+        // Only keys go into the message, because the answers are health data.
+        val unmatchedKeys = textAnswers.keys.filter { textQuestions[it].isNullOrBlank() }
+        require(unmatchedKeys.isEmpty()) { "Text answers without a question: $unmatchedKeys" }
+        return repository.sendUrgentAnswers(answers, textAnswers, textQuestions, appointmentId)
+    }
+
+    override suspend fun submitRefillStigmatizedQuestionnaire(
+        symptomId: Int,
+        userAnswers: Map<String, String>,
+    ): PatientResponseResult {
+        require(userAnswers.isNotEmpty()) { "Refill questionnaire has no answers" }
+        return repository.submitRefillStigmatizedQuestionnaire(symptomId, userAnswers)
+    }
+
+    override suspend fun submitStigmatizedQuestionnaire(
+        symptomId: Int,
+        userAnswersNodes: Map<Int, DefaultMutableTreeNode>,
+        addressId: Int,
+        deliveryStartTimeSlot: String,
+        deliveryEndTimeSlot: String,
+    ): PatientResponseResult {
+        require(userAnswersNodes.isNotEmpty()) { "Questionnaire has no answers" }
+        require(deliveryStartTimeSlot.isNotBlank() && deliveryEndTimeSlot.isNotBlank()) {
+            "Delivery time slot needs a start and an end"
+        }
+        return repository.submitStigmatizedQuestionnaire(
+            symptomId, userAnswersNodes, addressId, deliveryStartTimeSlot, deliveryEndTimeSlot,
+        )
+    }
+}
